The plan bean offers its completion percentage only as free text, so any screen that wants to draw progress has to do its own number parsing and decide what to do with missing or odd text. Let callers ask the bean for a whole number between 0 and 100 that is always safe to show. The stored text and the parcelled data must stay as they are.

The bean stores percent as whatever string the caller passes, and the comment on setPercent says outright that nothing here parses it and callers must convert it themselves. That is fine for a text label but awkward for anything that needs a quantity, such as a progress bar. Each such caller would have to handle null, blank text, a percent sign and values outside the usual range, and two screens could easily settle these differently for the same plan.

I want the conversion to sit beside the field, in a getPercentValue method that returns an int. Changing the type of percent, or cleaning the text inside setPercent, would be the other route, but both disturb what exists: existing callers deal in strings, and the class comment says the Parcel constructor and writeToParcel must agree on the same 25 fields. A value worked out on demand from the existing string adds no field, so the parcel layout is untouched, and a restored bean gives the same answer as the one that was written, because the answer depends only on percent.

The rules need to be forgiving, since no format is enforced on the way in. I trim the text, drop one trailing percent sign, parse the rest as a double and limit it to 0 through 100. Take "45.8%": today a caller gets that text to interpret, and a direct Integer.parseInt on it throws NumberFormatException; the new method gives 45. For "120" the caller today has to cap the number itself, while the new method gives 100. The cast to int discards the fraction, and I prefer that to rounding because a plan at "99.6" should read 99 and not look finished.

Null returns 0 straight away, and empty or non-numeric text reaches the NumberFormatException branch and also returns 0. Double.parseDouble accepts the word NaN, but casting that to int gives 0 too, so it needs no branch of its own. The cost is that a genuine zero and unreadable text look the same through this method. I accept that for display, and the doc comment states it. I also assume percent is on a 0 to 100 scale; text such as "0.45" gives 0, so it should still be checked that whatever supplies the value does not send fractions of one.

Two comments become wrong and have to move with the code. The class comment says no field is parsed, which now holds only at the time a field is set, and the setPercent comment tells callers to convert the text themselves. A test should pin down null, "", "abc", "45", " 45.8% ", "99.6", "-5" and "120", expecting 0, 0, 0, 45, 45, 99, 0 and 100, and should confirm that a parcel round trip leaves the result unchanged.

@@ -2,8 +2,9 @@
  * Holds one repayment plan's display data as plain strings and lets Android pass it between
  * components by flattening it into a Parcel. The protected Parcel constructor and writeToParcel
  * must handle the same 25 fields in the same order, and CREATOR ties them together so the
- * framework can rebuild instances. No field is validated or parsed, so amounts, percentages and
- * times stay as whatever text the caller set.
+ * framework can rebuild instances. No field is validated or parsed when it is set, so amounts,
+ * percentages and times stay as whatever text the caller set. getPercentValue works out its number
+ * from percent on each call, so it adds nothing to the Parcel.
  */
 package com.elbeno.lelian.repayment;
 
@@ -188,10 +189,32 @@
     }
 
     /**
-     * Kept as text; nothing here parses it as a number, so callers must convert it themselves.
+     * Kept as text exactly as given; getPercentValue reads it as a number when one is needed.
      */
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Returns percent as a whole number from 0 to 100, for example for a progress bar. Surrounding
+     * spaces and one trailing percent sign are accepted, fractions are cut off so that 99.6 does
+     * not look complete, and values outside the range are limited to it. Missing or unreadable
+     * text gives 0, the same as a real zero.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return 0;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPercentState() {
